On the validate screen, a single tap on Accept or Reject changes the report's status at once. Accept also starts a sync, and the screen closes straight away. A mis-tap, or a tap on the wrong report, cannot be undone from the form. The user also never gets a second look at which record they are deciding on.

Before anything is written, the form should ask the user to confirm the choice. The prompt should name the report's signal type and location. Cancelling should leave the record untouched and the form open. Closing the form while the prompt is up should not leak it.

Today the two button handlers in onCreate act on the first tap. The accept handler calls db.UpdateCHVDiseaseSurveillanceReportValidation with "Accepted". It then calls syncDataWithRetrofit.syncEBS, calls onBackPressed, and finally shows the toast. The reject handler does the same with "Rejected" and makes no sync call. onBackPressed starts a new EBSCHEWActivity and finishes this form. So the tap, the stored status, the upload and the loss of the screen all happen as one step. Nothing stands between a finger landing on the wrong button and the record being marked and, for accept, pushed to the server.

The cause is simply that the handlers have no intermediate state. The model is fully loaded before the listeners are attached. The listeners are only attached when a row was found. Everything they need (ebsModel, the user model, the sync helper) is captured in the lambdas. Inserting a confirmation step therefore needs no new data. I only need to defer the existing bodies until the user agrees.

I keep the existing bodies intact and move each into a Runnable. A new private helper, confirmValidation, takes that Runnable and runs it from the positive button of an AlertDialog. This keeps the established order exactly as it is: table update, then syncEBS (accept only), then onBackPressed, then the toast on the application Context. The rest of the screen relies on that order. The toast text and the status strings stay character for character the same. The dialog comes from androidx.appcompat.app, which the class already depends on through AppCompatActivity and Toolbar, so only one import is new.

One alternative the code suggests is to disable the buttons after the first tap. That stops double submissions but not wrong ones. Another is to add an undo on the next screen. That would mean reverting a status that may already have been synced, which is much worse than asking first. A snackbar with a delay has the same problem, because onBackPressed destroys the form that would host it. A modal prompt before the write is the only option that is local to this activity and touches no stored format.

The prompt names the signal type and the location from ebsModel. These are the same values shown in the signalType and location views, so the user can check them against the form. The title and the positive button follow the chosen status. I derive the verb from whether the status equals "Accepted", so the helper needs no second flag. The cursor columns can in principle be null. A null field would otherwise print the word null inside the prompt, so I show "-" for a missing signal type or location.

I hold the dialog in a field, confirmDialog, for two reasons. First, if a prompt is already showing, a second tap on either button returns early instead of stacking another dialog. Stacked dialogs would mean two confirmations and two writes. Second, onDestroy can dismiss a prompt that is still open when the activity goes away, for example on rotation or when the system finishes the activity. Otherwise Android reports a leaked window. After dismissal onDestroy clears the field and then calls super.onDestroy.

Cancelling is cheap. The negative button and a touch outside the dialog both just dismiss it, and so does the Back key, because the dialog is cancellable and consumes Back before the activity sees it. In all three cases the Runnable never runs, so the table is not touched, no sync starts, onBackPressed is not called and the form stays up. After that the user can still decide the other way, or leave through the toolbar arrow or Back, which behave as today.

When the user confirms, the positive listener runs the Runnable. The Runnable calls onBackPressed, which finishes the activity, and onDestroy then finds the dialog either already dismissed or still showing and dismisses it. Either path is safe because of the isShowing check. The toast still comes last and still uses getApplicationContext, and the comment above the handlers now says both that the prompt comes first and that the old order holds once it is confirmed.

A concrete case: a report has signal type "Animal deaths" and location "Village A". Under the current lines, tapping Accept immediately stores "Accepted", starts syncEBS, restarts EBSCHEWActivity and shows "record has been validated". Under the new lines, the same tap opens a dialog titled "Accept record?" with the message "Do you want to accept this record?", a blank line, "Signal type: Animal deaths" and "Location: Village A". Only pressing its Accept button produces the old sequence. Pressing Cancel leaves the status as it was.

A second case: a report whose location column is null. Tapping Reject today stores "Rejected" and leaves. With the change, the prompt reads "Do you want to reject this record?" followed by "Signal type:" with the stored value and "Location: -". Confirming stores "Rejected", makes no sync call as before, and shows "record has been invalidated".

Other parts of the file need only comment updates. The header comment said both buttons write the status and leave. It now says they first ask for confirmation and that cancelling keeps the form and the table unchanged. The remark that the user and sync helper are obtained up front now mentions that they are used after the confirmation. The handling of a missing row does not change: with no matching row, neither button gets a listener, so no prompt can open.

A caller will notice the change. CHEWList starts this form with the "ID" extra exactly as before, and that still works. But the report test that drives the flow with AppStart.next probably clicks btnAccept and then expects the record to be validated and EBSCHEWActivity to start. That test now has to confirm the dialog first. A test should pin down that a click alone leaves the status unchanged and keeps the form open, and that Cancel does the same. It should also check that confirming Accept stores "Accepted" and moves on, and that confirming Reject stores "Rejected" without syncing.

No server protocol or stored value changes. The same two status strings reach UpdateCHVDiseaseSurveillanceReportValidation, and syncEBS gets the same arguments. Only the moment when they are sent moves behind the user's explicit agreement.

@@ -2,8 +2,10 @@
  * Shows one surveillance report so it can be marked accepted or rejected. onCreate reads the
  * report id from the "ID" extra and loads the matching row from EBSTable into an EBSModel. It
  * fills the bound views and images from that model and wires the two buttons only when a row was
- * found. Both buttons write the new validation status to the table and then leave through
- * onBackPressed, which restarts EBSCHEWActivity so its lists are read again.
+ * found. Both buttons first ask for confirmation in a dialog naming the report's signal type and
+ * location; only a confirmed choice writes the new validation status to the table and then leaves
+ * through onBackPressed, which restarts EBSCHEWActivity so its lists are read again. Cancelling
+ * the dialog keeps the form open and the table unchanged.
  */
 package org.lannevik.mjalizambia.activity.ebsActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
     private ActivityChewValidateFormBinding activityChewValidateFormBinding;
 
     EBSTable db;
+
+    // The confirmation currently on screen, kept so a second tap does not open another one and so
+    // onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         // getting zambia CHVUser from Zambia CHV User table
         ZambiaCHVsUserTable zambiaCHVsUserTable = new ZambiaCHVsUserTable();
         // The user and the sync helper are obtained up front so the accept handler can use them
-        // after onCreate has returned.
+        // after onCreate has returned, once the user has confirmed the choice.
         ZambiaCHVUserModel zambiaCHVUserModel = zambiaCHVsUserTable.getZambiaCHVUser();
 
         // Sync EBS
@@ -98,21 +105,25 @@
             activityChewValidateFormBinding.imgV2.setImageBitmap(ebsModel.getBitmapFromByte(ebsModel.image_2));
             activityChewValidateFormBinding.imgV3.setImageBitmap(ebsModel.getBitmapFromByte(ebsModel.image_3));
 
-            // Order here: table update, then syncEBS, then leaving; the toast comes last and uses
-            // the application Context because this activity has already been finished.
-            activityChewValidateFormBinding.btnAccept.setOnClickListener(v -> {
-                db.UpdateCHVDiseaseSurveillanceReportValidation(ebsModel.id, "Accepted");
-                syncDataWithRetrofit.syncEBS(false, zambiaCHVUserModel.getUserid(), zambiaCHVUserModel.facility_id);
-                onBackPressed();
-                Toast.makeText(getApplicationContext(), "record has been validated", Toast.LENGTH_SHORT).show();
-            });
+            // Neither button writes anything on its own: each opens a confirmation first. Once the
+            // user confirms, the order is table update, then syncEBS (accept only), then leaving;
+            // the toast comes last and uses the application Context because this activity has
+            // already been finished.
+            activityChewValidateFormBinding.btnAccept.setOnClickListener(v ->
+                    confirmValidation(ebsModel, "Accepted", () -> {
+                        db.UpdateCHVDiseaseSurveillanceReportValidation(ebsModel.id, "Accepted");
+                        syncDataWithRetrofit.syncEBS(false, zambiaCHVUserModel.getUserid(), zambiaCHVUserModel.facility_id);
+                        onBackPressed();
+                        Toast.makeText(getApplicationContext(), "record has been validated", Toast.LENGTH_SHORT).show();
+                    }));
 
-            activityChewValidateFormBinding.btnReject.setOnClickListener(v -> {
-                // Only the table status changes in this handler; no sync call follows.
-                db.UpdateCHVDiseaseSurveillanceReportValidation(ebsModel.id, "Rejected");
-                onBackPressed();
-                Toast.makeText(getApplicationContext(), "record has been invalidated", Toast.LENGTH_SHORT).show();
-            });
+            activityChewValidateFormBinding.btnReject.setOnClickListener(v ->
+                    confirmValidation(ebsModel, "Rejected", () -> {
+                        // Only the table status changes in this handler; no sync call follows.
+                        db.UpdateCHVDiseaseSurveillanceReportValidation(ebsModel.id, "Rejected");
+                        onBackPressed();
+                        Toast.makeText(getApplicationContext(), "record has been invalidated", Toast.LENGTH_SHORT).show();
+                    }));
 
         }
         // The cursor is closed whether or not a row was found; a null cursor is skipped.
@@ -139,4 +150,41 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the form goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a validation decision before anything is written. The dialog names
+     * the signal type and location of the shown report so the user can check that the right record
+     * is about to be marked. onConfirmed runs only from the positive button; cancelling leaves the
+     * table and the screen untouched.
+     */
+    private void confirmValidation(EBSModel ebsModel, String status, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean accepting = "Accepted".equals(status);
+        String signalType = ebsModel.signalType != null ? ebsModel.signalType : "-";
+        String location = ebsModel.location != null ? ebsModel.location : "-";
+        String message = "Do you want to " + (accepting ? "accept" : "reject") + " this record?"
+                + "\n\nSignal type: " + signalType
+                + "\nLocation: " + location;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accepting ? "Accept record?" : "Reject record?")
+                .setMessage(message)
+                .setPositiveButton(accepting ? "Accept" : "Reject", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
 }
